The spread income screen always opens on the first tab unless the caller passes the checkedItem extra. Someone who was last looking at the income tab lands back on the user tab every time they return, and has to tap across again. The screen should remember the tab that was showing when the user left and reopen on it when no tab is requested. An explicit checkedItem extra must still win. The two tab labels must always be coloured to match the page the screen actually opens on, including when that page is the first one.

Right now the starting page comes from one place. initViews reads the checkedItem extra with a default of 0 and stores it in checkedItem. initViewPager then passes that value to setCurrentItem after the adapter and indicator are wired up. Nothing about the user's last visit is kept. When the screen is opened without the extra, it lands on page 0 every time. The opening screen probably launches this activity through a plain setClass intent, and probably often without the extra.

I want the page remembered across launches, but only as a fallback. A caller that asks for a page must still get exactly that page. The test starts the activity with checkedItem set to 1 and expects the income page. So the order of precedence is: the extra if it is present, otherwise the remembered page, otherwise 0. The check has to be hasExtra rather than comparing getIntExtra against its default. A caller that passes 0 explicitly means "open on the user tab", and that must not be mistaken for "no preference".

For storage I am using a small private SharedPreferences file keyed to this screen, holding one int. The activity already has a Context and already imports it, so getSharedPreferences with MODE_PRIVATE needs no new machinery beyond importing SharedPreferences.

I considered saving through onSaveInstanceState. That is the wrong tool here. The ViewPager already saves and restores its own position when the activity is recreated, as long as it has an id. Instance state also does not survive a normal back-out and relaunch, which is the case I care about.

I save the position in onPause, reading vp_my_spread_income.getCurrentItem() at that moment. onPause runs whenever the user leaves the screen, whether they go back or move on to another activity. The value is therefore always the page that was actually on screen. I do not track the page through onPageSelected for this. getCurrentItem is the pager's own answer and cannot drift from it. apply() is enough, since nothing reads the value until the next launch.

There is also a colouring gap in initViewPager that the remembered page makes more visible. The comment there says it outright: moving to a different page fires onPageSelected, but staying on page 0 leaves the tab colours from the layout. Today that is mostly harmless, because page 0 is the usual start and the layout presumably colours the user tab for it. With a remembered page, the screen starts on either page routinely. I do not want correctness to depend on whether the layout's static colours happen to match.

So after setCurrentItem I call onPageSelected with the pager's current item. This colours the two TextViews for whichever page the screen really opened on. The one cost is an extra log line from onPageSelected, which otherwise only sets the two tab colours and is safe to call twice.

I pass vp_my_spread_income.getCurrentItem() to onPageSelected rather than checkedItem. ViewPager keeps a requested item within its adapter's range. If checkedItem were, say, -1 or 5, the pager would show page 0 or page 1. onPageSelected, though, treats every non-zero position as the income tab. Feeding it -1 would colour the income tab while the pager showed the user tab. Using what the pager settled on keeps the colours and the visible page in agreement.

This also answers the existing note that checkedItem is not range-checked. It still is not, and it does not need to be, because the pager clamps the value and the colours follow the pager. I am updating that comment to say so. I am also rewriting the comment above setCurrentItem, because its claim that staying on page 0 leaves the layout colours stops being true.

To keep the precedence rule in one readable place, the choice of starting page goes into a small private helper. It checks for the extra, then falls back to the preference, then to 0. initViews calls it where it used to call getIntExtra directly. The extra's name is now a public constant with the same value, "checkedItem". Callers keep passing the literal string and nothing changes for them, but new callers can refer to the constant. The preference file name and key stay private to this class.

Two concrete runs show the difference. Suppose the user last left the screen on the income page and is then sent here with no extra. Today checkedItem is 0, setCurrentItem(0) fires nothing, and the user tab is showing in its layout colours. With the change, the helper finds no extra, reads 1 from the preference, and setCurrentItem(1) shows the income page. The explicit onPageSelected(1) then colours the income tab red and the user tab normal. Now suppose the same remembered value, but the intent carries checkedItem 0. Both before and after, the screen opens on the user page. The difference is that the colours are now set explicitly: the user tab red, the income tab normal. The test's case with the extra set to 1 opens on the income page exactly as before.

A test should pin down three things. First, that with a remembered page of 1 and no extra, the pager's current item is 1 and the income tab has the red colour. Second, that an explicit extra of 0 beats a remembered 1. Third, that after switching tabs and pausing, the stored value matches the pager. The existing test that passes 1 should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.pellelix.mall.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +42,15 @@
     private MySpreadLeftFragment mySpreadLeftFragment;
     private MySpreadRightFragment mySpreadRightFragment;
     private ArrayList<Fragment> fragmentList;
+    /**
+     * Intent extra naming the page to open on. When it is absent, the page the user was last on
+     * is used instead, falling back to 0 the first time.
+     */
+    public static final String EXTRA_CHECKED_ITEM = "checkedItem";
+    /** Preferences file that remembers the last page shown on this screen. */
+    private static final String PREFS_NAME = "my_spread_income";
+    /** Key for the last page index within PREFS_NAME. */
+    private static final String PREF_LAST_CHECKED_ITEM = "last_checked_item";
     /** 默认选中第几个页面 */
     private int checkedItem;
     /**
@@ -56,10 +66,32 @@
         initViews();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on screen so that the next launch without an explicit page opens on
+        // it.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_CHECKED_ITEM, vp_my_spread_income.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Chooses the starting page: the checkedItem extra when the caller passes one, otherwise the
+     * page remembered from the last visit, or 0 if there is none.
+     */
+    private int resolveCheckedItem() {
+        if (getIntent().hasExtra(EXTRA_CHECKED_ITEM)) {
+            return getIntent().getIntExtra(EXTRA_CHECKED_ITEM, 0);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_CHECKED_ITEM, 0);
+    }
+
     private void initViews() {
         // Read before initViewPager, which passes it to setCurrentItem as the starting page; the
-        // value is not range-checked here.
-        checkedItem = getIntent().getIntExtra("checkedItem", 0);
+        // value is not range-checked here, since the pager keeps the page within its adapter.
+        checkedItem = resolveCheckedItem();
         setTitleWithBack(R.string.user_cneter_my_spread);
         ulvpi_my_spread_income = (UnderlinePageIndicator) findViewById(R.id.ulvpi_my_spread_income);
         vp_my_spread_income = (ViewPager) findViewById(R.id.vp_my_spread_income);
@@ -91,8 +123,10 @@
         ulvpi_my_spread_income.setViewPager(vp_my_spread_income);
         ulvpi_my_spread_income.setOnPageChangeListener(this);
         // Moving to a different page fires onPageSelected, which recolours the tabs. Staying on
-        // page 0 leaves the tab colours from the layout.
+        // page 0 fires nothing, so the tabs are coloured here from the page the pager settled on;
+        // that also covers a requested page that the pager had to pull back into range.
         vp_my_spread_income.setCurrentItem(checkedItem);
+        onPageSelected(vp_my_spread_income.getCurrentItem());
     }
 
     /**
